The hit feedback for sound and vibration is only ever tested with both switches in the same position: both on, then both off. If the two switches were crossed, or if one switch silenced both outputs, every test would still pass. The settings test has the same blind spot. It checks that vibration is still on after confirming, but never that turning vibration off is written at all. I want the tests to prove that each switch controls only its own output, in play and through the settings form. Both switches must still end up on for later tests.

Today landedHitSoundsAndVibratesWhileOn sets canvas.soundOn and canvas.vibrationOn together. It punches once with both true and expects "Sound.play: tone data" and "DeviceControl.startVibra(100, 200)" in the log. It then punches again with both false and expects neither "Sound.play" nor "startVibra". Any wiring that reads one flag for both outputs passes this. So does wiring that swaps the two flags. With both on, both lines print whichever flag each one reads. With both off, neither prints. The test cannot tell these cases apart.

settingsShowAndWriteValues has a similar gap. It sets the choice flags to false and true, confirms, and asserts soundOn false and vibrationOn true. The comment says the assertions show that index 1 drives vibrationOn. In fact vibrationOn was already true before the form opened, so a form that never writes index 1 passes just as well. Only index 0 is really proven.

For play, I want two mixed cases. Sound off with vibration on must print the vibra line and no "Sound.play". Sound on with vibration off must print the tone line and no "startVibra". These cases catch a swap, because each one expects exactly one of the two lines. I could copy the existing punch-and-slice code twice more, but it already appears twice in the existing test, and the second copy is fragile. It looks up the enemy again through enemyInFront, but compares hits on the enemy remembered from the first punch, which its own comment admits holds only if no earlier slot qualifies. Instead I give the file a small helper. It takes the hero and the two switch values, sets the switches, and puts an enemy in front inside edit(). It sets that enemy's hits to 20, punches, and asserts that this same enemy lost hits. It then returns only what was printed after the punch started. Keeping the sprite that enemyInFront returns removes the slot-order guess. Setting 20 hits each time means a second punch on the same enemy still has room to land, and the assertion confirms the punch really connected. A log with no sound line would mean nothing if the punch had missed.

The new test uses the helper for the two mixed cases and restores both switches in a finally block, as the header comment requires. I leave the existing test as it is, since its checks stay valid and nothing here needs them loosened. For example, with soundOn false and vibrationOn true, correct wiring prints "DeviceControl.startVibra(100, 200)" and no tone. Wiring where vibration reads soundOn prints neither line, so assertTrue on the vibra line fails.

For the settings form, after the existing check I reopen 设置 from the main menu. The test already returns there, so choose("设置") works exactly as it does at the top. I first check that the form shows the values just written: index 0 unselected, index 1 selected. Then I set the flags to true and false, confirm, and assert soundOn true and vibrationOn false. Now each index is proven to write its own flag in both directions.

I read the choice group from the form that is current after reopening rather than reusing the old reference. The finally block restores the flags on the original group. It also resets both canvas flags, because vibration is now left off, unlike before, and the old comment about vibration being left on has to change. The form is probably reused between visits, since the existing finally block already restores its selection for later tests. If it is rebuilt from the canvas flags, the restored canvas flags cover it. Either way the pause test that opens settings and confirms gets both on, whichever order the tests run in.

The risks are the same as in the existing test: an enemy could interrupt the hero between edit() and the punch. enemyInFront already sets hero.sl to 20 and resets the enemy's state, and the helper keeps that behaviour. The punch helper also waits for KIND_PUNCH and for its end, so the slice of the log covers the whole hit.

@@ -65,6 +65,23 @@
         waitFor("punch over", 3000, () -> hero().kind != GameCanvas2.KIND_PUNCH);
     }
 
+    /** Sets both switches, punches an enemy of 20 hits once and returns what that punch printed. */
+    static String punchWith(GameCanvas2.Sprite hero, boolean sound, boolean vibration) throws Exception {
+        canvas.soundOn = sound;
+        canvas.vibrationOn = vibration;
+        // The enemy placed here is the one checked after the punch, whatever slot it sits in.
+        final GameCanvas2.Sprite[] enemy = new GameCanvas2.Sprite[1];
+        edit(() -> {
+            enemy[0] = enemyInFront(hero);
+            enemy[0].hits = 20;
+        });
+        int before = printed().length();
+        punch();
+        // Only a punch that landed can show what the switches let through.
+        assertTrue(enemy[0].hits < 20);
+        return printed().substring(before);
+    }
+
     @Test
     public void startShowsSplashLogoThenTitle() throws Exception {
         // The log holds everything printed since Phone.start, so index order is load order. A
@@ -245,6 +262,24 @@
         }
     }
 
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnOutput() throws Exception {
+        GameCanvas2.Sprite hero = newGame();
+        try {
+            // With the switches apart, each punch must print exactly one of the two lines, so
+            // crossed or shared switches fail here.
+            String log = punchWith(hero, false, true);
+            assertFalse(log, log.contains("Sound.play"));
+            assertTrue(log, log.contains("DeviceControl.startVibra(100, 200)"));
+            log = punchWith(hero, true, false);
+            assertTrue(log, log.contains("Sound.play: tone data"));
+            assertFalse(log, log.contains("startVibra"));
+        } finally {
+            canvas.soundOn = true;
+            canvas.vibrationOn = true;
+        }
+    }
+
     /** Beats every counted enemy and walks the hero to the right end of the level. */
     static void clearLevel() throws Exception {
         waitFor("play", 5000, () -> scene.showLevel == 0 && hero().kind == GameCanvas2.KIND_HERO);
@@ -369,10 +404,23 @@
             waitFor("main menu", 2000, () -> current() instanceof MainMenu);
             assertFalse(canvas.soundOn);
             assertTrue(canvas.vibrationOn);
+            // Reopened, the form shows what was written; the other way round then proves index 1
+            // writes vibrationOn and index 0 writes soundOn back on.
+            choose("设置");
+            waitFor("设置", 2000, () -> current() instanceof SettingsForm);
+            ChoiceGroup again = (ChoiceGroup) ((SettingsForm) current()).get(0);
+            assertFalse(again.isSelected(0));
+            assertTrue(again.isSelected(1));
+            again.setSelectedFlags(new boolean[]{true, false});
+            command("确定");
+            waitFor("main menu", 2000, () -> current() instanceof MainMenu);
+            assertTrue(canvas.soundOn);
+            assertFalse(canvas.vibrationOn);
         } finally {
-            // Restores the start state for later tests; vibration was left on.
+            // Restores the start state for later tests; vibration was left off.
             options.setSelectedFlags(new boolean[]{true, true});
             canvas.soundOn = true;
+            canvas.vibrationOn = true;
         }
     }
 
